The summary text on the rain and snow page fills server-supplied values, such as the number of rainy days, into a sentence, but they look exactly like the words around them. The figure is what people open the page for, so it should stand out in bold. The wording, the line breaks and the hiding of an empty summary must stay as they are.

joinSummary takes each summary's source, puts the words from getReplaces into its "%s" placeholders and returns a plain String. Once replaceFirst has run, nothing records which characters came from the template and which were filled in, so bindWeather can only hand tvSummary a uniform run of text. The emphasis therefore has to be applied where the substitution happens, because that is the only point where the position of each word is known.

I considered searching the finished text for each word and styling the matches, but that is unreliable. With "未来40天有%s天降雨" and the word "4", a search would hit the "4" of "40" first. Building HTML and parsing it would mean escaping server text. Doing the replacement in a SpannableStringBuilder avoids both: I find the first remaining "%s", replace those two characters with the word, and put a bold StyleSpan over exactly that range. I choose bold over a colour because it needs no new resource and makes no assumption about the page's palette.

For "未来40天有%s天降雨" with ["12"], the present code gives the plain string "未来40天有12天降雨". The new code gives the same characters with a bold span from 6 to 8, covering only "12". For "%s天雨，%s天雪" with a null word and then "3", both give "天雨，3天雪", and now only the "3" is bold, from 3 to 4. The null word still just removes its placeholder. It must not get a span, since a zero-length exclusive span is invalid and the platform ignores it with a log message, so I style only when the word has characters.

The other rules of the substitution carry over. Each word looks for the first "%s" in the text as it stands at that moment, just as replaceFirst does, so even a word that itself contains "%s" gives the same characters as today. Surplus words change nothing, so the loop can stop once no placeholder is left, and a placeholder without a word stays as "%s", unstyled. The replacement is no longer a regular expression, so "$" and "\" are literal without quoteReplacement. The newline still goes only between summaries, and appending a spanned text to the outer builder carries its spans along with shifted positions.

The return type becomes CharSequence, which means the local variable in bindWeather has to change too; calling toString there would drop the styling. TextUtils.isEmpty accepts a CharSequence, so the visibility rule is unaffected. A test should compare the summary's toString with the present wording for one and for two summaries, and check that the bold ranges cover exactly the filled-in words, including those in the second line. It should also cover a null word and a surplus word. Whether the layout already sets tvSummary in bold, which would hide the effect, still has to be checked.

@@ -8,7 +8,11 @@
  */
 package com.zalrevio.module.weather.fortydays.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -121,30 +125,39 @@
         }
         binding.trendCurveView.setDayData(weather.getDayList(), today, weather.isInternational(), PAGE_NAME);
         binding.rainPointsView.setTrendData(weather.getDayList(), today, weather.isInternational());
-        String summary = joinSummary(weather.getTempSummary(), weather.getRainSummary());
+        CharSequence summary = joinSummary(weather.getTempSummary(), weather.getRainSummary());
         binding.tvSummary.setText(summary);
         // Hidden when both summaries turned out empty.
         binding.tvSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The summaries with their "%s" filled in, one per line.
+     * The summaries with their "%s" filled in, one per line. The filled-in words are bold.
      */
-    private static String joinSummary(DTOFortySummary... summaries) {
-        StringBuilder builder = new StringBuilder();
+    private static CharSequence joinSummary(DTOFortySummary... summaries) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (DTOFortySummary summary : summaries) {
             // A null summary, or one without a source, adds nothing.
             if (summary == null || StringUtils.isEmpty(summary.getSource())) {
                 continue;
             }
-            String text = summary.getSource();
+            SpannableStringBuilder text = new SpannableStringBuilder(summary.getSource());
             if (summary.getReplaces() != null) {
                 for (String word : summary.getReplaces()) {
                     // Each word fills the first remaining "%s", left to right: "未来40天有%s天降雨" with
-                    // ["12"] gives "未来40天有12天降雨". quoteReplacement keeps "$" and "\" in a word
-                    // literal, and a null word just removes its placeholder. Surplus words change
-                    // nothing, and a placeholder left without a word stays as "%s".
-                    text = text.replaceFirst("%s", word == null ? "" : java.util.regex.Matcher.quoteReplacement(word));
+                    // ["12"] gives "未来40天有12天降雨" with a bold "12". Surplus words change nothing,
+                    // and a placeholder left without a word stays as "%s".
+                    int start = TextUtils.indexOf(text, "%s");
+                    if (start < 0) {
+                        break;
+                    }
+                    String filled = StringUtils.nullToEmpty(word);
+                    text.replace(start, start + "%s".length(), filled);
+                    // A null or empty word just removes its placeholder and leaves nothing to style.
+                    if (filled.length() > 0) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filled.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             // The newline goes only between summaries, so there is no trailing newline.
@@ -153,6 +166,6 @@
             }
             builder.append(text);
         }
-        return builder.toString();
+        return builder;
     }
 }
